When a LunaConfig is read from a cursor, the rule for its five boolean flags (false if the column is absent or NULL, otherwise the stored value) is written out in full for every flag. That repetition makes it easy for one flag to drift from the others or be copied wrongly. State the rule once, with every flag loading exactly as it does today.

The flag section of the cursor loading code repeats one block five times, for autoUnlockDebugNotifications, hasSyncedLockCapabilities, vulcanDebugging, videoInNotificationEnabled and isISSsynced. Each block looks up the column index, checks that it is not -1 and that the value is not NULL, and then assigns either cursor.getBoolean(index) or false. Only the column name and the model field differ. The comment above already describes this as a single rule for all flags, but the code spells it out five times, and all five share one reassigned index variable. If somebody copies a block and forgets to change the lookup, the new flag silently takes its value from another column.

I want the rule in one private static method that takes the cursor and a column name and returns a boolean, so that each flag becomes one assignment. The if/else also collapses naturally: since the fallback is false, the whole decision is the conjunction of the two guards and the value itself. I considered looping over the column names, but the targets are separate fields on the model, so a loop would need a switch or some indirection to assign them and would be harder to read than five plain lines. Keeping the -1 and NULL checks explicit, instead of looking for a library getter with a default, also means I don't have to verify that such a getter treats both cases the same way.

The order of evaluation matters. The index check must come first, because isNull and getBoolean should never be called with -1, and the NULL check must come before the read. Short-circuiting && preserves that. Take a cursor that lacks vulcanDebugging: today getColumnIndex gives -1, the else branch runs and the field becomes false; with the shared method the first operand is false, nothing else is called, and the field again becomes false. If the column sits at index 3 and getBoolean(3) returns true, both forms assign true; if index 3 holds NULL, both assign false without calling getBoolean.

Every flag must still be assigned on every load, including when its column is missing. A model instance that is loaded a second time would otherwise keep a stale true from the earlier row. An unconditional assignment from the method's result guarantees this, and the flags are still read in the same sequence. The spelling isISSsynced also has to survive as it stands, because it is the column name while the field is isIssSynced. The existing comment about absent and NULL columns remains true where it is, and the new method needs only a short remark of its own.

Tests should pin the three cases, absent, NULL and present, for each of the five flags, starting from a model whose flags are all true so that a skipped assignment shows up. A row where only one flag is true, repeated for each flag in turn, would catch a column wired to the wrong field. AppSettingsDatabaseHolder constructs the adapter and registers it with the database definition, and nothing there needs to change, since the constructor stays as it is and the method is private.

@@ -123,6 +123,12 @@
         return clause;
     }
 
+    // A column missing from the cursor (index -1) and a NULL value both read as false.
+    private static boolean readFlag(FlowCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, LunaConfig model) {
         // String and long columns come from the cursor's OrDefault getters, which supply a
@@ -135,40 +141,11 @@
 
         // Each flag reads false when its column is absent from the cursor (index -1) or holds
         // NULL, e.g. a query selecting only configKey leaves all five flags false.
-        int index = cursor.getColumnIndex("autoUnlockDebugNotifications");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.autoUnlockDebugNotifications = cursor.getBoolean(index);
-        } else {
-            model.autoUnlockDebugNotifications = false;
-        }
-
-        index = cursor.getColumnIndex("hasSyncedLockCapabilities");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.hasSyncedLockCapabilities = cursor.getBoolean(index);
-        } else {
-            model.hasSyncedLockCapabilities = false;
-        }
-
-        index = cursor.getColumnIndex("vulcanDebugging");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.vulcanDebugging = cursor.getBoolean(index);
-        } else {
-            model.vulcanDebugging = false;
-        }
-
-        index = cursor.getColumnIndex("videoInNotificationEnabled");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.videoInNotificationEnabled = cursor.getBoolean(index);
-        } else {
-            model.videoInNotificationEnabled = false;
-        }
-
-        index = cursor.getColumnIndex("isISSsynced");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.isIssSynced = cursor.getBoolean(index);
-        } else {
-            model.isIssSynced = false;
-        }
+        model.autoUnlockDebugNotifications = readFlag(cursor, "autoUnlockDebugNotifications");
+        model.hasSyncedLockCapabilities = readFlag(cursor, "hasSyncedLockCapabilities");
+        model.vulcanDebugging = readFlag(cursor, "vulcanDebugging");
+        model.videoInNotificationEnabled = readFlag(cursor, "videoInNotificationEnabled");
+        model.isIssSynced = readFlag(cursor, "isISSsynced");
     }
 
     @Override
